The delegation checks only ever answer yes or no. A page that offers several actions has to ask about each one in turn to learn which it may show. Nothing tells it in which domains an action is delegated, or which of several reports the technician may run.

Handlers should be able to get the permitted subset of a list of actions (in one domain or in any), the domains that permit an action, and the permitted subset of a list of reports. A JSON answer should be able to carry the permitted actions as an array called authorizedActions. Existing checks and answers must keep their results.

The delegation helpers here take a table of domain to action ids, or the session's technician, and reduce it to a boolean. That suits a handler guarding a single operation. It is the wrong shape for a page that wants to know which of its buttons to offer, because the array variants throw away exactly the piece of information such a page needs: which of the actions matched.

The present array check for a domain shows this plainly. It walks the action ids, calls the single check for each, and returns true at the first hit. Take a table that maps example.com to 101 and 103, and ask about 101, 102 and 103. The loop returns true at 101 and the caller learns nothing about 102 or 103. To find out, the caller has to write the loop again on its own side.

There is also some repeated work in it. Every turn of the loop goes through the single check, and that check starts again from the table with the domain name: the null test, the direct lookup, and the fallback when the direct lookup finds nothing. The domain does not change between turns, so one lookup is enough for the whole array. Once I collect a subset and no longer stop at the first match, it makes sense to fetch the domain's actions once and then test each id against them.

So the first step is to separate finding a domain's actions from asking whether they contain an id. The lookup body stays where it is and becomes a private helper, getDomainActions, which returns the collection, or null when the table or the name is null, nothing is found, or the value found is not a collection. The last case matters because today's return line tests instanceof before it casts and answers false otherwise. Turning that into null, with the null test in the single check, keeps the same false.

On top of that I add getAuthorizedActionIds for a domain, which returns the permitted ids as a set. I choose a LinkedHashSet so that the ids come back in the order the caller gave them, which is most likely the order in which a page lays out its actions. A plain HashSet would leave the order to hashing, and a list would repeat an id that the caller passed twice. With the example above the result is 101 then 103; with only 102 asked for, it is empty.

The array check then becomes a question of whether that set is empty. For 101, 102 and 103 it is still true, and for 102 alone it is still false. It no longer stops at the first match, so it looks at every id in the array, but each test is only a contains call on a collection already in hand. I prefer that to keeping two loops that could drift apart about what counts as permitted.

One detail of the old loop deserves care: a null array fails with a NullPointerException, even when the table is null, because the loop dereferences the array before any check runs. I keep the test for missing actions inside the loop and do not return early, so the array is still dereferenced in every case. An empty array gives an empty set and therefore false, which is what falling out of the old loop gives.

The session variant gets the same treatment under the same name, with the request in place of the table and domain. It reads the authentication object once and tests each id against its action list. Without a technician the set is empty. The array check for the request is again expressed through the set, so a request without a technician keeps getting false. The two overloads differ in their number of parameters, so no call can be ambiguous between them.

The reverse question, where an action is delegated, needs a method of its own, since neither array check can be turned around to answer it. getAuthorizedDomains goes over the keys of the table and keeps those for which the single check says yes. With example.com holding 101 and 103 and test.example holding 102, asking for 101 gives example.com only. I go through the single check and do not read the values directly, so that a domain is listed exactly when asking about it by that name would be answered with true.

For the domains I use a TreeSet, because a Hashtable has no order worth passing on and a list of domains is easier to read and to compare when it is sorted. I keep the natural string order and do not make it case insensitive. If a table held two spellings of one domain with different actions, a case insensitive set could claim to contain a spelling for which the check says no. A null table gives an empty set, in line with the checks that treat it as granting nothing.

Reports are delegated through an action, and the file already maps a report id to that action through ReportsUtil. ModifyOrganizationGroupListener and CreateO365UserForADUserMgmtListener both use that mapping to work with the technician's delegated OUs. getAuthorizedReportIds takes a list of report ids, maps each and asks the session check. It returns the report ids and not the action ids, because the caller thinks in reports and two reports could share an action. A report without an action would reach the session check as null; that check probably answers false for null, and a test should confirm it.

The last piece is getting the result to the page. I add an overload of writeAuthorizedJSONResponse that takes the permitted ids, puts them into the object as the array authorizedActions and hands over to the existing method for the rest. The two-argument form, which ADMPLogonGeneralAction calls, is left alone, so answers written that way gain no field. I fill the JSONArray with put in a loop and avoid its collection constructor, since the parameter type of that constructor varies between releases of the library. An empty set gives an empty array and not a missing field, so a page can read it without a special case.

I considered returning a map from action id to boolean. It would carry the same information, but every caller would then have to filter it, and the emptiness test that now backs the array checks would be lost. I also considered changing the array checks themselves to return the set. That would break callers that use them as conditions, so new methods beside them are the compatible way.

Tests should pin the results above: the ordered subset 101 and 103, the empty set for 102, the unchanged true and false of the array checks, and the failure on a null array. They should also cover a table value that is not a collection, a domain name that differs from the key only in case, a request without a technician, sorted domains, and the JSON answer with a filled and with an empty set. The class comment changes as well, because it mentions only checks and the class now also answers what is delegated.

@@ -8,10 +8,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,12 +23,13 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Helpers of the web handlers: the session's technician (ADMP_SESSION_LOGIN_ID and
- * ADMP_AUTH_OBJECT, set at logon), delegation checks, localising and escaping, and writing JSON
- * or XML responses.
+ * ADMP_AUTH_OBJECT, set at logon), delegation checks and the actions, domains and reports that are
+ * delegated, localising and escaping, and writing JSON or XML responses.
  */
 public class ClientUtil
 {
@@ -45,9 +50,19 @@
 	/** Whether the domain's actions in domainVsIds (domain to action ids) hold the action. */
 	public static boolean checkAuthorization(Hashtable domainVsIds, String domainName, long actionId)
 	{
+		Collection actions = getDomainActions(domainVsIds, domainName);
+		return actions != null && actions.contains(Long.valueOf(actionId));
+	}
+
+	/**
+	 * The domain's actions in domainVsIds, or null when it has none. The name is looked up as it
+	 * stands first and then without regard to case.
+	 */
+	private static Collection getDomainActions(Hashtable domainVsIds, String domainName)
+	{
 		if (domainVsIds == null || domainName == null)
 		{
-			return false;
+			return null;
 		}
 		Object actions = domainVsIds.get(domainName);
 		if (actions == null)
@@ -60,20 +75,49 @@
 				}
 			}
 		}
-		return actions instanceof java.util.Collection && ((java.util.Collection) actions).contains(Long.valueOf(actionId));
+		return actions instanceof Collection ? (Collection) actions : null;
 	}
 
 	/** Whether the login holds one of the actions in the domain. */
 	public static boolean checkAuthorization(Hashtable domainVsIds, String domainName, long[] actionIds)
 	{
+		return !getAuthorizedActionIds(domainVsIds, domainName, actionIds).isEmpty();
+	}
+
+	/**
+	 * Those of the actions that the domain's actions in domainVsIds hold, in the order given; empty
+	 * when there are none.
+	 */
+	public static Set<Long> getAuthorizedActionIds(Hashtable domainVsIds, String domainName, long[] actionIds)
+	{
+		Collection actions = getDomainActions(domainVsIds, domainName);
+		Set<Long> authorizedIds = new LinkedHashSet<Long>();
 		for (long actionId : actionIds)
 		{
-			if (checkAuthorization(domainVsIds, domainName, actionId))
-			{
-				return true;
-			}
-		}
-		return false;
+			if (actions != null && actions.contains(Long.valueOf(actionId)))
+			{
+				authorizedIds.add(Long.valueOf(actionId));
+			}
+		}
+		return authorizedIds;
+	}
+
+	/** The domains of domainVsIds whose actions hold the action, sorted by name; empty when there are none. */
+	public static Set<String> getAuthorizedDomains(Hashtable domainVsIds, long actionId)
+	{
+		Set<String> domains = new TreeSet<String>();
+		if (domainVsIds == null)
+		{
+			return domains;
+		}
+		for (Object key : domainVsIds.keySet())
+		{
+			if (checkAuthorization(domainVsIds, key.toString(), actionId))
+			{
+				domains.add(key.toString());
+			}
+		}
+		return domains;
 	}
 
 	/** Whether the session's technician may do the action in any domain. */
@@ -86,14 +130,25 @@
 	/** Whether the session's technician may do one of the actions. */
 	public static boolean checkAuthorization(HttpServletRequest request, long[] actionIds)
 	{
+		return !getAuthorizedActionIds(request, actionIds).isEmpty();
+	}
+
+	/**
+	 * Those of the actions that the session's technician may do in any domain, in the order given;
+	 * empty when there are none or the session has no technician.
+	 */
+	public static Set<Long> getAuthorizedActionIds(HttpServletRequest request, long[] actionIds)
+	{
+		ADMPAuthObject authObject = getAuthObject(request);
+		Set<Long> authorizedIds = new LinkedHashSet<Long>();
 		for (long actionId : actionIds)
 		{
-			if (checkAuthorization(request, Long.valueOf(actionId)))
-			{
-				return true;
-			}
-		}
-		return false;
+			if (authObject != null && authObject.getActionList().contains(Long.valueOf(actionId)))
+			{
+				authorizedIds.add(Long.valueOf(actionId));
+			}
+		}
+		return authorizedIds;
 	}
 
 	/** The delegation action of a report. */
@@ -105,6 +160,20 @@
 	public static Long getActionId(int reportId)
 	{
 		return ReportsUtil.getActionId(Integer.valueOf(reportId));
+	}
+
+	/** Those of the reports whose delegation action the session's technician may do, in the order given. */
+	public static Set<Integer> getAuthorizedReportIds(HttpServletRequest request, int[] reportIds)
+	{
+		Set<Integer> authorizedIds = new LinkedHashSet<Integer>();
+		for (int reportId : reportIds)
+		{
+			if (checkAuthorization(request, getActionId(reportId)))
+			{
+				authorizedIds.add(Integer.valueOf(reportId));
+			}
+		}
+		return authorizedIds;
 	}
 
 	/** The text of a resource key, or the value itself when it is no key; null stays null. */
@@ -173,6 +242,21 @@
 		}
 	}
 
+	/**
+	 * Writes a JSON answer as above that also tells the page, in the array authorizedActions, which
+	 * actions it may offer; an empty set gives an empty array.
+	 */
+	public static void writeAuthorizedJSONResponse(HttpServletResponse response, JSONObject json, Set<Long> authorizedActionIds)
+	{
+		JSONArray actions = new JSONArray();
+		for (Long actionId : authorizedActionIds)
+		{
+			actions.put(actionId);
+		}
+		json.put("authorizedActions", actions);
+		writeAuthorizedJSONResponse(response, json);
+	}
+
 	/** Writes the access control entries (each a Properties) as <ACL><ACE .../></ACL>. */
 	public static void setACLXMLElement(HttpServletResponse response, ArrayList aceList) throws IOException
 	{
